When the config store holds no value for one of the encode or decode settings, the first getter call stores a default object in the cache as if it were the real setting. If the store receives a value later, the getters ignore it and keep handing out copies of the default until something refills the cache. A call made too early therefore decides export and decoder settings for everyone after it. Defaults should apply only while the store has nothing, and a stored value should be used from the next call on. Getters must still never return null, and decoder settings should come from one consistent read.

Each of the five getters works in two steps. If its static field is null, it asks AppConfigStore for a value and puts the answer in the field. If the field is still null, it builds a default object, puts that in the same field, and returns a clone. The second step is the problem: once the default sits in the field, nothing distinguishes it from a setting that really came from the store.

The null check that guards the store read is also the only thing that makes a getter look at the store. After one call with an empty store the field is non-null, so that check fails on every later call and the store is never asked again. The only way out is for something to overwrite the field, which loadConfigs and reloadConfigs do. The record init module calls both, so the wrong state probably gets repaired in many sessions, but a getter should not depend on that happening after the value arrives.

Take getMvEncodeConfig with an empty store. Today the first call leaves a fresh MvEncodeConfig in mvConfig and returns its clone. Suppose the store then gains a config with mWidth 1080 and mHeight 1920. The next call finds mvConfig non-null, skips the store and returns the default's dimensions again. With the new code the first call still returns a default, but mvConfig stays null. The second call finds it null, reads the 1080 by 1920 config, caches it and returns a clone of that.

The remedy is to keep the default out of the field. Each getter still fills the field from the store when it is null, then copies the field into a local called config, and only the local receives the default. The field then has one meaning: a value that was supplied, or null for none yet. When the store does have a value, the path is as before, with one store read followed by clones of the cached object.

I could instead return a new default straight from the second null check and leave the final clone reading the field. That would fix the pinning, but the field would be read once for the check and again for the clone, and now that null is a normal lasting state I would rather read it once. With the local, a concurrent refill that writes null after the copy cannot turn the clone into a NullPointerException. I am not claiming full thread safety, since the fields remain plain statics; the getter simply works on one reference from the copy onward.

Another possibility is a marker per field saying that the cached object is only a default. That means five more pieces of state to keep in step with every writer of these public fields, all to express what null already expresses. Leaving the field null is simpler and needs no cooperation from the code that replaces the cached values.

The cost is that while the store is empty, every getter call asks it again. Some callers invoke a getter twice in one expression, for instance to fetch a maximum width and height, so they would cause two reads in that state. How expensive a store read is still has to be checked, but it is probably acceptable, and it stops as soon as a value exists. Cloning the freshly built default is slightly redundant, yet it keeps a single return path, and photo-movie and general configs still go through fixAspectRatio.

getDecoderConfig needs attention for the same reason. Its fallback calls getSettings three times, for mTvdType, mCvdType and mCvdCacheOn. Today the first call pins something, so the next two normally agree with it. Once defaults are no longer cached, a value arriving between those calls could give a tvdType from the default and a cvdType from the stored settings. I take one copy into decodeSettings and read all three members from it. The fallbacks "sw", "sw" and "false" stay, so a stored mCvdType of "hw" with an empty mTvdType still gives "hw" and "sw" respectively.

Two descriptions stop being accurate and have to follow. The class comment says a getter fills its field from a default object when the store has none, and the comment in the decoder fallback describes three separate clones. The one visible side effect is that the public fields can now remain null after a getter call. Any code that reads a field directly, expecting a getter to have filled it, would notice, so that still has to be checked; callers that go through the getters always receive an object.

A test should start with a null field and an empty store, call each getter, and assert a non-null result with the field still null. It should then give the store a value and assert that the next call returns it without any reload. A further case should confirm that changing a returned copy does not alter the cached object. For the decoder fallback, with no test switch and no managed config, the test should check that all three values come from one settings object.

@@ -1,7 +1,8 @@
 /*
  * Caches five export and decode settings objects in static fields and hands out clones of them.
- * Each getter fills its field on first use from AppConfigStore, or from a default-constructed
- * object when the store has none, so a getter never returns null. loadConfigs and reloadConfigs
+ * Each getter fills its field on first use from AppConfigStore. While the store has none, the
+ * field stays null and the getter returns a default-constructed object instead, so a getter never
+ * returns null and the next call asks the store again. loadConfigs and reloadConfigs
  * replace the cached values in place. The photo-movie and general encode getters also force the
  * returned copy to a 9:16 frame through fixAspectRatio. getDecoderConfig picks a decoder setup
  * from a test switch, then DecoderConfigManager, then these cached settings, in that order.
@@ -45,54 +46,61 @@
         if (photoMovieConfig == null) {
             photoMovieConfig = AppConfigStore.getPhotoMovieEncodeConfig();
         }
-        if (photoMovieConfig == null) {
-            photoMovieConfig = new PhotoMovieEncodeConfig();
+        // The default goes into the local only. Stored in the field, it would pass for a real
+        // setting and hide any value the store receives later.
+        PhotoMovieEncodeConfig config = photoMovieConfig;
+        if (config == null) {
+            config = new PhotoMovieEncodeConfig();
         }
         // The clone is what gets resized, so the cached object keeps its stored height and callers
         // may change the copy freely.
-        return fixAspectRatio(photoMovieConfig.clone());
+        return fixAspectRatio(config.clone());
     }
 
     public static EncodeConfig getEncodeConfig() {
         if (encodeConfig == null) {
             encodeConfig = AppConfigStore.getEncodeConfig();
         }
-        if (encodeConfig == null) {
-            encodeConfig = new EncodeConfig();
+        EncodeConfig config = encodeConfig;
+        if (config == null) {
+            config = new EncodeConfig();
         }
-        return fixAspectRatio(encodeConfig.clone());
+        return fixAspectRatio(config.clone());
     }
 
     public static MvEncodeConfig getMvEncodeConfig() {
         if (mvConfig == null) {
             mvConfig = AppConfigStore.getMvEncodeConfig();
         }
-        if (mvConfig == null) {
-            mvConfig = new MvEncodeConfig();
+        MvEncodeConfig config = mvConfig;
+        if (config == null) {
+            config = new MvEncodeConfig();
         }
         // Unlike the photo-movie and general encode getters, this one returns the copy without the
         // 9:16 height fix.
-        return mvConfig.clone();
+        return config.clone();
     }
 
     public static MoveEncodeConfig getMoveEncodeConfig() {
         if (moveConfig == null) {
             moveConfig = AppConfigStore.getMoveEncodeConfig();
         }
-        if (moveConfig == null) {
-            moveConfig = new MoveEncodeConfig();
+        MoveEncodeConfig config = moveConfig;
+        if (config == null) {
+            config = new MoveEncodeConfig();
         }
-        return moveConfig.clone();
+        return config.clone();
     }
 
     public static CvdConfig getSettings() {
         if (settings == null) {
             settings = AppConfigStore.getEditorSdkDecodeConfig();
         }
-        if (settings == null) {
-            settings = new CvdConfig();
+        CvdConfig config = settings;
+        if (config == null) {
+            config = new CvdConfig();
         }
-        return settings.clone();
+        return config.clone();
     }
 
     /**
@@ -119,11 +127,12 @@
 
         // Fallback: create from settings
         EditorSdk2.AndroidDecoderConfig decoderConfig = new EditorSdk2.AndroidDecoderConfig();
-        // Each of these three lines calls getSettings again and so reads a separate clone of the
-        // cached settings, with "sw" or "false" as the second choice.
-        decoderConfig.tvdType = StringUtils2.firstNonEmpty(getSettings().mTvdType, "sw");
-        decoderConfig.cvdType = StringUtils2.firstNonEmpty(getSettings().mCvdType, "sw");
-        decoderConfig.cvdCacheOn = StringUtils2.firstNonEmpty(getSettings().mCvdCacheOn, "false");
+        // All three values come from one copy, so a store value that arrives meanwhile cannot mix
+        // with defaults. "sw" or "false" is the second choice.
+        CvdConfig decodeSettings = getSettings();
+        decoderConfig.tvdType = StringUtils2.firstNonEmpty(decodeSettings.mTvdType, "sw");
+        decoderConfig.cvdType = StringUtils2.firstNonEmpty(decodeSettings.mCvdType, "sw");
+        decoderConfig.cvdCacheOn = StringUtils2.firstNonEmpty(decodeSettings.mCvdCacheOn, "false");
         return decoderConfig;
     }
 
